The personal center screen loads the staff profile unreliably. On first display it fires the staff info request twice, once while setting up the views and once on resume. Nothing stops a new request from starting while an earlier one is still outstanding. When the server answers with an error code or the network fails, the screen stays silent: the user sees stale or empty fields and gets no hint that anything went wrong, and no way to try again. The profile should load exactly once per appearance, and a failed load should tell the user and offer a retry.

Today the screen starts loading its profile in two places. initView ends with requestData("staff/info"), and onResume calls requestData("staff/info") as well. Android always runs onResume right after onCreate, so opening the screen posts the same request twice. The comment in onResume says as much: the first display sends staff/info twice, once from initView and once here. Both replies go through onSuccessOperation and write the same views twice. That wastes a round trip and makes the screen flicker on slow networks.

The second weakness is in the two callbacks. In onSuccessOperation, a reply whose error is anything other than "0" falls through the if and does nothing. Its comment says the prefilled values stay and nothing is shown. onFailureOperation has an empty body, and its doc comment says network failures are ignored. The person block is revealed only inside the success branch. So after a failed load the user may see nothing useful, and has no way to ask for the data again except leaving and re-entering the screen.

I want one entry point for the profile load, and I want it to live in onResume. onResume covers both cases the header comment describes: first display, and coming back from ChangePhoneActivity, IdentityAuth or BankSetActivity. So initView stops posting and keeps only the local prefill from StaffInfo and AccountInfo. That prefill still paints the page before any reply arrives, so the comment about being populated before the network reply stays true.

The alternative the code suggests is to drop the onResume call and keep initView's. That would break the reload after returning from a sub-screen, which is the whole reason onResume posts. Changing a phone number goes through onActivityResult, but bank and identity changes reach this screen only through a fresh staff/info reply. Keeping onResume is the right choice.

To stop overlapping requests I add a private boolean that is true from the moment staff/info is posted until its success or failure callback runs. A private loadStaffInfo method checks it, returns early if a load is already outstanding, and otherwise sets it and calls requestData("staff/info"). requestData itself stays public and unchanged, because other code may call it with any url, and its reply routing through onSuccessOperation and onFailureOperation under the same url is what everything here relies on. If someone calls requestData("staff/info") directly, the flag is simply not raised. The callback then clears a flag that was already false, which is harmless.

Clearing the flag has to happen on every path that ends a staff/info request. In onSuccessOperation I clear it at the top of the "staff/info" case, before the error check, so both a good and a bad reply release it. In onFailureOperation I clear it only when the url is "staff/info", so a failure of some other request cannot release a staff/info load that is still running. This rests on HttpUtil reporting every post through exactly one of the two callbacks. That is probably so, given how both callbacks are keyed by url, but it still has to be checked. If post could throw without calling back, the flag would stay raised and later resumes would not reload.

For feedback I use a platform AlertDialog with a retry button and a cancel button. The layout has no spare view for an error line, and I do not want to invent resources. A Toast would tell the user but give them no way to act. The retry button calls loadStaffInfo, so it obeys the same in-flight rule. Cancel just closes the dialog and leaves the prefilled values behind it, which is what the screen does today. The dialog is created with DialogInterface.OnClickListener as an anonymous class. Its onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog needs some care. showLoadFailed returns without doing anything if the activity is finishing, since showing a window on a dying activity leaks it. It also returns if a retry dialog is already showing, so two quick failures do not stack prompts. A dismissRetryDialog helper closes any visible prompt and forgets it. loadStaffInfo calls it before posting, because a fresh answer is on its way and the old prompt no longer applies. onDestroy calls it before clearing instance, again to avoid a leaked window.

One situation is worth walking through. A load fails while the user has already moved to BankSetActivity. The dialog then attaches to this activity in the background. When the user comes back, onResume calls loadStaffInfo. The flag is already false, so it dismisses that stale prompt and posts again. If the new load fails too, a fresh prompt appears. The user never sees a leftover dialog describing a failure that a newer request has replaced.

In the success path I keep the existing binding code exactly as it is, including the verify_name and verify_status handling and the bank status test. I only add an else branch after the error check that calls showLoadFailed. The comment above the check changes from "shows nothing" to describing the retry offer, and the doc comment on onFailureOperation changes the same way. The header comment at the top of the class described the old two-place request and the silence on failure, so I rewrite that part. It should now say that onResume alone starts the load, that it never overlaps an outstanding one, and that errors and failures offer a retry.

Here is a concrete first display under the current lines: onCreate runs initView, which posts staff/info, then onResume posts staff/info again. Two requests go out, and onSuccessOperation runs twice with error "0", setting the same name, mobile and avatar twice. Under the new lines, initView posts nothing and onResume calls loadStaffInfo once. The flag goes true, one request goes out, and the reply clears the flag and binds the data once.

A second example: the server answers with error "1". Today the if fails, nothing is shown, and the person block stays as the layout left it. With the change, the flag is cleared and showLoadFailed opens the dialog with the message 获取个人信息失败，请稍后重试 and the buttons 重试 and 取消. Pressing 重试 posts staff/info once more. A network failure on that retry ends in onFailureOperation with url "staff/info". That clears the flag and shows the prompt again, because the previous one was dismissed when the retry started.

A test should pin down a few things. Opening the screen sends exactly one staff/info request. Pausing and resuming while that request is outstanding sends no second one. Both a non-"0" error and a network failure clear the in-flight state and show a single retry dialog. Pressing retry sends exactly one new request. onActivityResult still writes the new phone into both mobile views without sending a request of its own, and the following onResume reload still happens, as it does today.

@@ -2,13 +2,17 @@
  * Shows the signed-in staff member's profile: name, mobile, avatar, whether a bank account is set
  * and the identity-verification state, with links to change phone, verify identity, set the bank
  * account and read about. initView first fills the views from locally held StaffInfo and
- * AccountInfo, then posts "staff/info"; a successful reply overwrites these fields with server
- * data and reveals the person block. The same request repeats in every onResume, so coming back
- * from a sub-screen reloads the data. The static instance field points at the live activity from
- * initView until onDestroy.
+ * AccountInfo. The "staff/info" request is started only from onResume, so it runs once when the
+ * screen first appears and again whenever it comes back from a sub-screen, and never while an
+ * earlier staff/info request is still outstanding. A successful reply overwrites these fields with
+ * server data and reveals the person block; an error code or a network failure offers a retry
+ * dialog instead. The static instance field points at the live activity from initView until
+ * onDestroy.
  */
 package com.brivevel.waimai.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,15 @@
 	 * alive or null.
 	 */
 	public static PersonCenterActivity instance = null;
+	/**
+	 * True from the moment staff/info is posted until its reply or failure arrives, so that
+	 * onResume and the retry button never stack a second request on an outstanding one.
+	 */
+	private boolean mLoadingInfo = false;
+	/**
+	 * Retry prompt shown after a failed staff/info load, kept so it can be dismissed again.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +85,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends staff/info twice:
-		// once from initView and once here.
-		requestData("staff/info");
-
+		// onResume also runs right after onCreate, so this is the only place that starts the
+		// staff/info load: once on first display and again after each return from a sub-screen.
+		loadStaffInfo();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
 		instance = null;
 	}
 	private void initView() {
@@ -128,7 +141,7 @@
        }
 		mExitBtn=(Button) findViewById(R.id.exit_button);
 		mExitBtn.setOnClickListener(this);
-		requestData("staff/info");
+		// No request here: onResume follows immediately and starts the staff/info load.
 	}
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,12 +207,56 @@
 		RequestParams params = new RequestParams(this);
 		HttpUtil.post(url, params, this);
 	}
+	/**
+	 * Starts the staff/info load unless one is already outstanding, and hides any earlier retry
+	 * prompt because a fresh answer is on its way.
+	 */
+	private void loadStaffInfo() {
+		if (mLoadingInfo) {
+			return;
+		}
+		mLoadingInfo = true;
+		dismissRetryDialog();
+		requestData("staff/info");
+	}
+	/**
+	 * Tells the user that the profile could not be refreshed and lets them try again. The
+	 * prefilled values stay on screen behind the dialog.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取个人信息失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStaffInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 	/* ------------------------------请求数据------------------------------- */
 	@Override
 	public void onSuccessOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
 			case "staff/info":
-				// Any error code other than "0" leaves the prefilled values and shows nothing.
+				// The load is over whatever the answer, so a later resume or retry may start another.
+				mLoadingInfo = false;
+				// Any error code other than "0" leaves the prefilled values and offers a retry.
 				if (apiResponse.error.equals("0")) {
 					// The person block becomes visible only after a successful staff/info reply.
 					mPerson.setVisibility(View.VISIBLE);
@@ -229,15 +286,21 @@
 	 				if (dataInfos.verify_name.equals("2")) {
 		   				mCardStatus.setText("拒绝");
 		   			}
-		   		}
+		   		} else {
+					showLoadFailed();
+				}
 	 			break;
 	 			
 		}
 	}
 	/**
-	 * Network failures are ignored, so the prefilled values stay on screen.
+	 * A network failure on staff/info keeps the prefilled values on screen and offers a retry.
 	 */
 	@Override
 	public void onFailureOperation(String url) {
+		if ("staff/info".equals(url)) {
+			mLoadingInfo = false;
+			showLoadFailed();
+		}
 	}
 }
